A clerk can issue a leaving certificate from the app, but once it is issued there is no way to correct it. If a date, the conduct entry or the remark is wrong, the only request available is to issue the certificate again. That probably either fails on the server or leaves two records for one certificate number. We need a separate request that corrects the details of a certificate already issued, identified by its certificate number and student. It should also record which staff member made the correction. Existing issuing, SMS and receipt calls must behave exactly as today.

The interface declares three form-encoded POST calls for clerk work, and each answers with a ResponseModelPost. Two of them are corrections or bookkeeping on existing records. updateSmsAccount records usage against the SMS account, and updateReceiptNo swaps a receipt number on an existing transaction, sending the old and the new value together with the staff member. The leaving certificate is the odd one out. issueLeavingCertificate only creates a certificate, sending certificate_no, issued_by, checked_by, student_id, three dates, the passed class, the reason, conduct, progress, language, remark, session and school code. Nothing lets a clerk amend any of those once the certificate exists.

The gap matters because a leaving certificate is mostly free text and dates that a clerk types in, so mistakes are likely. Suppose a clerk issues certificate_no "LC-12" for student "305" with conduct "Satisfactory" and then notices it should read "Good". Today the only call they can make is issueLeavingCertificate again with certificate_no "LC-12". That posts a second issuing request for a number already used. The server probably rejects it as a duplicate or stores a second row, and neither result is a correction. With the new call, the same clerk calls updateLeavingCertificate with certificate_no "LC-12", student_id "305", conduct "Good" and the other details unchanged. It posts to updateLeavingCertificate.php, and the answer comes back as the usual ResponseModelPost.

I considered overloading issueLeavingCertificate or adding an optional flag field to it, but that would change what issueLeavingCertificate.php receives. Existing requests rest on that protocol, and I do not want to touch it. A separate endpoint keeps issuing untouched and follows the pattern updateReceiptNo already sets: a dedicated "update…" script, one Call per action, and every value as a String. The endpoint name follows the same pattern as updateSmsAccount.php and updateReceiptNo.php. The matching server script still has to be checked to exist, or be written, with these field names.

For the parameters, I keep the issuing call's field names wherever the meaning is the same. That way the server can reuse its column mapping, and callers can fill both calls from the same form: certificate_no, checked_by, student_id, admission_date, passing_date, leaving_date, passed_class_id, passed_class_name, reason_for_leaving, conduct, progress, language, remark, session_id, school_code. The one deliberate difference is updated_by in place of issued_by. The original issuer should not be overwritten by whoever fixes a typo, and updateReceiptNo likewise sends the acting staff member. certificate_no and student_id identify the record and are not themselves changed. The doc comment says so, so no caller expects the call to renumber a certificate.

I send every detail again in full rather than only the changed ones. Form fields with a null value are simply left out of the request by Retrofit, so a caller who passed null for untouched fields would get a request whose meaning depends on how the server treats missing fields. Asking for the full set keeps the call unambiguous and mirrors the issuing call. As with the rest of the interface, dates and ids go as Strings, so the caller formats them first. The file header already states that, and it stays true.

Apart from the new method, two comments need updating. The header describes the interface as letting a clerk issue a leaving certificate, and it now also corrects one, so that sentence changes. issueLeavingCertificate gets a short doc comment stating that it creates a new certificate and that corrections go through the new call. That points the next reader at the right method instead of a second issue.

No caller has to change. PaymentStatusActivity calls updateReceiptNo with five arguments, and SmsStudentDueListActivity creates the interface through RetrofitApiClient. Neither signature nor path moves, and issueLeavingCertificate keeps its exact parameter list and path. Adding an abstract method to an interface that is only ever implemented by retrofit.create is safe, because Retrofit builds the proxy at runtime.

A test should use a mock web server to pin the request that updateLeavingCertificate produces. The path should be updateLeavingCertificate.php, the body form-encoded, and the body should carry updated_by rather than issued_by, with the remaining field names spelled exactly as in issueLeavingCertificate. The same test should also check that issueLeavingCertificate still posts to issueLeavingCertificate.php with issued_by, so the two calls cannot drift into each other.

@@ -1,6 +1,6 @@
 /*
- * Declares form-encoded POST endpoints through which a clerk records SMS usage, issues a leaving
- * certificate and changes a fee receipt number, each answering with a ResponseModelPost. Every
+ * Declares form-encoded POST endpoints through which a clerk records SMS usage, issues or corrects
+ * a leaving certificate and changes a fee receipt number, each answering with a ResponseModelPost. Every
  * value, counts and dates included, travels as a String, so callers format numbers and dates
  * before the call. The returned Call sends nothing until it is executed or enqueued.
  */
@@ -33,11 +33,40 @@
             @Field("remaining_sms_credit") String remaining_sms_credit,
             @Field("school_code") String school_code);
 
+    /**
+     * Issues a new leaving certificate under certificate_no for the student. A certificate that has
+     * already been issued is corrected through updateLeavingCertificate, not issued a second time.
+     */
     @FormUrlEncoded
     @POST("issueLeavingCertificate.php")
     Call<ResponseModelPost> issueLeavingCertificate(
             @Field("certificate_no") String certificate_no,
             @Field("issued_by") String issued_by,
+            @Field("checked_by") String checked_by,
+            @Field("student_id") String student_id,
+            @Field("admission_date") String admission_date,
+            @Field("passing_date") String passing_date,
+            @Field("leaving_date") String leaving_date,
+            @Field("passed_class_id") String passed_class_id,
+            @Field("passed_class_name") String passed_class_name,
+            @Field("reason_for_leaving") String reason_for_leaving,
+            @Field("conduct") String conduct,
+            @Field("progress") String progress,
+            @Field("language") String language,
+            @Field("remark") String remark,
+            @Field("session_id") String session_id,
+            @Field("school_code") String school_code);
+
+    /**
+     * Corrects the details of a leaving certificate that has already been issued. The certificate is
+     * found by certificate_no and student_id, which are not changed; every other detail is sent again
+     * in full, and updated_by names the staff member making the correction.
+     */
+    @FormUrlEncoded
+    @POST("updateLeavingCertificate.php")
+    Call<ResponseModelPost> updateLeavingCertificate(
+            @Field("certificate_no") String certificate_no,
+            @Field("updated_by") String updated_by,
             @Field("checked_by") String checked_by,
             @Field("student_id") String student_id,
             @Field("admission_date") String admission_date,
